The thermometer label can only show Celsius, so anyone who thinks in Fahrenheit has to convert every reading in their head. Add an option to show the label in Fahrenheit. The bar should keep its current scale so the display still looks the same when the option is switched.

Today paintComponent turns the solution's temperature into Celsius by subtracting 273.15, truncates it to two decimals, and uses that one value for both the bar and the label. The label is drawn with Double.toString(temp), followed by the raised CIRCLE and then the fixed UNITS string "C". Nothing in the component lets a caller choose another unit, so only Celsius can ever be shown.

I want the option to change only the text. The bar's scale is set by MIN_TEMP and MAX_TEMP, whose doc says they are in Celsius because the comparison happens after the conversion. If I converted temp itself, the bar, the ratio and the MIN_TEMP test would all need Fahrenheit limits, and the bar's length would depend on the option. So temp stays in Celsius. Just before the label is built I compute a separate shownTemp, which is Fahrenheit when the option is on, and pick "F" or UNITS to match. The option is a plain boolean property, set through setFahrenheit and read back through isFahrenheit. The setter calls repaint so the label updates straight away. It defaults to false, so existing viewers keep drawing exactly what they draw now. The header comment gets a note that the letter can be "F" and that the bar's degrees are Celsius.

The Fahrenheit value is worked out from the Celsius value after it has been cut to two decimals, and then it is truncated to two decimals the same way, with the same cast toward zero. So it can differ from an exact conversion of the raw temperature by a few hundredths. That is fine for a display rounded to hundredths. Negative Celsius values still get no bar. Their label shows the converted number, for example -10 C gives 14.0. A test should check that the label's unit letter and number follow the option, and that the bar width does not change.

Take a reading of 60 C with a width of 200. Today the bar is 100 pixels and the label reads "60.0", a raised "o", then "C". With Fahrenheit on, the bar is still 100 pixels, and the label reads "140.0", a raised "o", then "F", because 60*9/5+32 is exactly 140.

@@ -1,7 +1,8 @@
 /*
  * Draws the current solution's temperature in Celsius as a horizontal bar whose colour moves from
  * the look-and-feel text colour toward its highlight colour, followed by the number, a raised "o"
- * and "C". The bar maps 0 to 120 degrees onto the width minus space reserved for the label.
+ * and "C" (or "F" when the label is set to Fahrenheit). The bar maps 0 to 120 degrees Celsius onto
+ * the width minus space reserved for the label.
  * Nothing is drawn when there is no solution or the viewer is off. updateUI fixes the height to a
  * single line of text, so layouts treat it as one thin strip.
  */
@@ -92,7 +93,14 @@
 		Font circleFont = MetalLookAndFeel.getSubTextFont();
 		g.setFont(normalFont);
 		FontMetrics fm = g.getFontMetrics();
-		String stringTemperature = Double.toString(temp);
+		//the bar always uses Celsius; only the label follows the chosen unit
+		double shownTemp = temp;
+		if (fahrenheit)
+		{
+			shownTemp = (int) ((temp*9/5+32)*100);
+			shownTemp /= 100;
+		}
+		String stringTemperature = Double.toString(shownTemp);
 		g.drawString(stringTemperature,textPos,baseline);
 		textPos += fm.stringWidth(stringTemperature);
 		//print the o for degrees
@@ -103,7 +111,7 @@
 		g.drawString(CIRCLE,textPos,baseline-SUPER_SCRIPT_OFFSET);
 		textPos += fm.stringWidth(CIRCLE);
 		g.setFont(normalFont);
-		g.drawString(UNITS,textPos,baseline);
+		g.drawString(fahrenheit ? FAHRENHEIT_UNITS : UNITS,textPos,baseline);
 	}
 }
 
@@ -123,6 +131,20 @@
 	setMaximumSize(new Dimension(Short.MAX_VALUE,height));
 }
 
+//show the label in Fahrenheit instead of Celsius; the bar keeps its Celsius scale
+public void setFahrenheit(boolean fahrenheit)
+{
+	this.fahrenheit = fahrenheit;
+	repaint();
+}
+
+public boolean isFahrenheit()
+{
+	return fahrenheit;
+}
+
+private boolean fahrenheit = false;
+
 //class constants:
 private static final int MIN_TEMP = 0;
 /**
@@ -137,5 +159,6 @@
 private static final int RESERVED = 20; //reserve space for text
 private static final String CIRCLE = "o"; //how the o looks in superscript
 private static final String UNITS = "C";
+private static final String FAHRENHEIT_UNITS = "F";
 private static final int SUPER_SCRIPT_OFFSET = 3;
 }
